Confirming 下载 on an attachment row does not reliably save a usable file. The saved name is built by gluing whatever follows the last slash of the MIME type onto the attachment name. So text/plain becomes ".plain", application/msword becomes ".msword", and a type with parameters drags "; charset=…" into the name. An empty type leaves a trailing dot, a missing type crashes on confirm, and a name that already ends in ".pdf" gets ".pdf.pdf". The download must also be for the attachment the dialog named, even if the row is rebound while the dialog is open. The file should be saved under its name plus the proper extension for its type.

Today the positive button of the download dialog derives the file name inline. It splits mAttachment.getMime() on "/" and, if the array is not empty, appends a dot and the last element to mAttachment.getName(). That result goes straight to MainModel.courseAttachmentsDownload, so it is the name the user finds on disk. The rule treats the MIME subtype as if it were a file extension, and for many common types it is not.

Take an attachment named "notes" with MIME "application/pdf". That gives "notes.pdf", which is right, and it is one of only two cases the existing comment describes. With "text/plain" the current lines give "notes.plain", with "application/msword" they give "notes.msword", and with "application/vnd.ms-excel" they give "notes.vnd.ms-excel". A server that sends "text/plain; charset=utf-8" produces "notes.plain; charset=utf-8", spaces and semicolon included. None of these open with the right app on the device.

The degenerate inputs are worse. An empty MIME string splits into a single empty element, so the length check passes and the name becomes "notes." with a trailing dot. A null MIME throws a NullPointerException inside the dialog's click listener, after the user has already confirmed, and that takes the app down. A server that already puts the extension in the name, such as "notes.pdf", gets "notes.pdf.pdf".

There is a second, quieter problem in the same click handler. The null check and the dialog message read mAttachment when the row is tapped. The positive listener reads mAttachment again only when 下载 is pressed. mAttachment is a holder field that refreshData overwrites on every bind. If the list is refreshed while the dialog is up, which is probable because the owning adapters hand in a list they can fill and notify later, the holder may be rebound to another attachment. The user then confirms a dialog naming one file and downloads another, with a name built from the other one's fields. The fix is to read the field once, when the row is tapped, into a final local variable. The message, the request id and the file name then all come from that one object.

For the extension I want the platform's own mapping rather than string slicing. MimeTypeMap.getSingleton().getExtensionFromMimeType knows that text/plain is "txt", application/msword is "doc" and image/jpeg is "jpg". It is part of the Android SDK the file is already built on, so it needs only an import. It expects a bare lowercase type, so I first cut everything from the first semicolon, trim the rest and lowercase it with Locale.US. The US locale keeps a Turkish-locale device from turning an "I" into a dotless i. An empty type after that means there is no extension.

Some types are not in the map. For those I keep the spirit of the current rule: take the text after the last slash, or the whole string if there is no slash. If the subtype has a structured suffix such as "svg+xml", I keep only what comes before the plus. This preserves the documented case where a bare "pdf" is appended whole. It also keeps a lone "/" yielding no extension, as the present empty-array branch does. I considered keeping a small hand-written table of common types instead. It would go stale and duplicate what the platform already ships, so the fallback is only for what the platform does not know.

The name side gets a little care too. I trim the attachment name, and if nothing is left I fall back to the attachment id. The request already sends that id, and it is better than a file called ".pdf", or "null.pdf" as plain concatenation gives today for a null name. If the lowercased name already ends with a dot and the extension, it is used as is, so "notes.PDF" with application/pdf stays "notes.PDF". Otherwise the extension is appended. When there is no extension, the bare name is returned with no dot.

These helpers belong on the outer adapter as private static methods, not on the holder. AttachmentHolder is a non-static inner class, and the file is written in the Java 7 style with anonymous listeners. Static members in inner classes are not available there. Making them static also makes clear that the naming depends only on the attachment.

The places that change follow from that. The header comment at the top of the file says the listener passes "a file name", and it should now say how that name is made. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The two helpers go after getItemCount. The javadoc on mAttachment says it is "read on click", and it should say that the tap takes a snapshot the dialog keeps. The onClick body switches to the captured local and calls the helper. The old inline comment about the extension being the text after the last slash becomes false and moves, corrected, onto the helper.

Callers will notice a few things. The second argument to MainModel.courseAttachmentsDownload changes for any type whose subtype is not its extension, for types with parameters, for empty or null types, for already-suffixed names and for blank names. The extension is also now lowercased, so a "PDF" type gives ".pdf" where it used to give ".PDF". The request map, its keys, and the token being read at confirm time stay exactly as they are. So do the dialog's title, buttons and message text, the message still being the attachment name. The constructor and the adapter's public surface do not change, so the two places that create this adapter with a context and a list compile and behave as before.

Working through the examples under the new lines: "notes" with "application/pdf" gives "notes.pdf". "notes" with "text/plain; charset=utf-8" gives "notes.txt". "notes" with "application/msword" gives "notes.doc". "notes.pdf" with "application/pdf" gives "notes.pdf". "notes" with "" or null gives "notes", with no crash. "notes" with "pdf" gives "notes.pdf", as today. A blank name with id "42" and "image/png" gives "42.png".

Tests should pin the helper's outputs for exactly those inputs. One case should cover a type the platform map does not know, such as "application/x-made-up+zip", which should give "x-made-up". Another should cover the mixed-case suffix, so the existing extension is not doubled. The map lookup is platform code, so those tests probably need Robolectric or an instrumented run rather than a plain JVM test.

For the capture, a test should bind a holder, open the dialog, rebind the holder to a different attachment and confirm. MainModel should then receive the first attachment's id and file name, not the second's. That is the behaviour the present code gets wrong without any visible symptom.

@@ -3,7 +3,8 @@
  * height follows the screen width. refreshData stores the row's attachment in the holder. A tap
  * then opens a 下载 (download) dialog naming that file. Confirming builds a map with the stored
  * Authorization value and the attachment id. It passes the map and a file name to
- * MainModel.courseAttachmentsDownload.
+ * MainModel.courseAttachmentsDownload; the file name is the attachment name followed by the
+ * extension that belongs to its MIME type, unless the name already ends with it.
  */
 package com.dravevio.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,10 +71,62 @@
         return mAttachmentList == null ? 0 : mAttachmentList.size();
     }
 
+    /**
+     * Name the downloaded file is saved under: the trimmed attachment name (the id when the name
+     * is blank) followed by the extension of its MIME type. A name that already ends with that
+     * extension, in any letter case, is kept as it is; with no extension the bare name is used.
+     */
+    private static String buildDownloadFileName(RpCourseAttachmentsListBean.Attachment attachment) {
+        String name = attachment.getName() == null ? "" : attachment.getName().trim();
+        if (name.length() == 0) {
+            name = String.valueOf(attachment.getId());
+        }
+        String extension = extensionFromMime(attachment.getMime());
+        if (extension.length() == 0) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Extension for a MIME type, or "" when there is none. Parameters after ';' are ignored and the
+     * platform mapping is preferred: text/plain gives txt, application/msword gives doc. Unknown
+     * types fall back to the text after the last slash, without a "+suffix", so application/pdf
+     * gives pdf and a type with no slash such as pdf is used whole.
+     */
+    private static String extensionFromMime(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.length() == 0) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+        String subtype = type.substring(type.lastIndexOf('/') + 1);
+        int plus = subtype.indexOf('+');
+        if (plus > 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        return subtype.trim();
+    }
+
     public class AttachmentHolder extends BaseViewHolder<RpCourseAttachmentsListBean.Attachment> {
         /**
-         * Set by refreshData and read on click; null before the first bind or after a null item,
-         * which suppresses the dialog.
+         * Set by refreshData and read once when the row is tapped; the dialog keeps that attachment
+         * even if the holder is rebound while it is open. Null before the first bind or after a
+         * null item, which suppresses the dialog.
          */
         RpCourseAttachmentsListBean.Attachment mAttachment;
         @BindView(R.id.tv_item_cate_main_title)
@@ -106,12 +161,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_attachment:
-                    if (mAttachment != null) {
+                    // Snapshot the bound attachment so the download matches the file the dialog
+                    // names, even if refreshData runs again before the user confirms.
+                    final RpCourseAttachmentsListBean.Attachment attachment = mAttachment;
+                    if (attachment != null) {
                         // The 取消 (cancel) button only dismisses; the 下载 (download) button builds
                         // the request and starts the download.
                         AlertDialog dialog = new AlertDialog.Builder(mContext)
                                 .setTitle("下载")
-                                .setMessage(mAttachment.getName())
+                                .setMessage(attachment.getName())
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -126,16 +184,11 @@
                                         // row is bound, so it reflects the value stored at that
                                         // moment.
                                         params.put("token", DraveVioApp.getValue("Authorization"));
-                                        params.put("id", mAttachment.getId());
-                                        // The extension is the text after the last slash of the
-                                        // MIME type: application/pdf for name notes gives
-                                        // notes.pdf, and a type with no slash such as pdf is
-                                        // appended whole.
-                                        String[] temp = mAttachment.getMime().split("/");
-                                        String fileName = mAttachment.getName();
-                                        if (temp.length > 0) {
-                                            fileName = fileName + "." + temp[temp.length - 1];
-                                        }
+                                        params.put("id", attachment.getId());
+                                        // Name plus the MIME type's extension: application/pdf
+                                        // for name notes gives notes.pdf, text/plain gives
+                                        // notes.txt, and notes.pdf stays notes.pdf.
+                                        String fileName = buildDownloadFileName(attachment);
                                         // The dialog neither waits for nor reports the download's
                                         // result; that is left to MainModel.
                                         MainModel.courseAttachmentsDownload(params, fileName);
